The order screen's code never marks a tab as selected when it opens. Page 0 is shown, but no tab turns orange until the user taps one. After the activity is recreated, the pager comes back on the earlier page while the tab colours fall back to the layout defaults. The highlighted tab should always match the page on screen.

Tab colours are only set in switchOrderItem. That method runs only from switchTabsClick, when a tab is tapped. initUi sets the adapter and the offscreen limit, and then it stops. The pager opens on page 0, which is the "全部" page in the tabs order. Nothing in the startup path makes tvAll orange, so whether any label looks selected depends only on the colours in the layout. The state restore case is worse. ViewPager saves its current item with the view hierarchy and brings it back. A TextView's text colour is not saved, though. So a user who left the cancelled page and rotates the device sees page 3 again, with the labels in their layout colours rather than tvCancel in orange.

The simplest fix reuses switchOrderItem, because it already holds the only mapping from tab id to page and colour. At the end of initUi I call it with R.id.tv_all. On a fresh start that highlights the "all" tab and asks for page 0, which is already current, so nothing visible jumps. For restore, initView probably runs from onCreate, and that is before the view hierarchy restores itself. Reading getCurrentItem in initUi would therefore still give 0. So I override onRestoreInstanceState instead: call super first so the pager has its page back, then translate getCurrentItem into the matching tab id and pass that to switchOrderItem. I could have changed switchOrderItem to take a page index, but that would change how the click handler feeds it. Mapping the index back to an id in one place keeps the existing paths as they are.

Example: page 2 is restored. Today the labels stay in their layout colours. With the override, getCurrentItem gives 2, which maps to R.id.tv_wait_receive, so tvWaitReceive turns orange and setCurrentItem(2, false) keeps page 2. Any unexpected index falls to the default branch and selects tv_all, which matches the pager's own starting page.

A test should check two things. After a fresh launch, only tvAll has the orange colour. After recreating the activity on page 3, the pager stays on page 3 and only tvCancel is orange.

@@ -78,6 +78,8 @@
         // ViewPager keeps this many pages on each side of the current one; with four pages there
         // are at most three others, so every page stays alive once it has been created.
         viewPager.setOffscreenPageLimit(4);
+        // The pager opens on page 0, so its tab starts out highlighted.
+        switchOrderItem(R.id.tv_all);
     }
 
     @Override
@@ -122,6 +124,27 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view pager restores the page that was shown, but the tab colours are not saved,
+        // so the highlight is set again to match the restored page.
+        switch (viewPager.getCurrentItem()) {
+            case 1:
+                switchOrderItem(R.id.tv_receive);
+                break;
+            case 2:
+                switchOrderItem(R.id.tv_wait_receive);
+                break;
+            case 3:
+                switchOrderItem(R.id.tv_cancel);
+                break;
+            default:
+                switchOrderItem(R.id.tv_all);
+                break;
+        }
+    }
+
     @OnClick(R.id.layout_back)
     public void reBack(View v) {
         finish();
